The terminals screen state for a UAH device keeps its unconfirmed changes, request statuses and removal flag in separate fields, and nothing in it says what they mean together. Code that wants to know whether anything is unconfirmed, whether it can be confirmed now, or whether leaving would discard it must combine the fields itself. The state should answer these questions consistently, even after configChanged changes in place. Existing users of the state must keep working as they do.

UahTerminalsViewState is mostly a list of constructor fields. Its body opens directly with the secondary constructor, so isDeviceRemoved, configChanged and the difConfigs, difExtensionsConfigs and difChimes lists stay separate facts. Any code that decides whether to enable a confirm action or to warn before leaving has to know which of them count. UahTerminalsViewModel and UahTerminalsCase both take this state as a parameter, so each could end up with its own version of that rule. Whether either already has one still has to be checked.

I want the rule to live in the state, because every input it needs is already there. Another boolean constructor field would be the obvious alternative, but it would have to be set in every copy that touches a list or a request, and one missed place would leave it wrong. Derived properties in the class body avoid that. They also leave the constructor parameters, copy and equality as they are, so code that builds or receives the state is unaffected.

The properties have to be getters and not initialised values. configChanged is a var, and the class comment says it can change without copying the state. A value computed at construction would therefore stay false after configChanged becomes true on the same instance. With a getter, the next read of hasPendingChanges sees the new value. A getter does not announce an in-place change to observers, though, because no new state is produced. That limit comes with the var, and I leave the var alone because other code probably assigns it.

Take a state where difConfigs has two entries, difChimes has one, difExtensionsConfigs is empty, isDeviceRemoved is false and no request is loading. Today a reader gets only those separate values. With the new properties, pendingChangeCount is 3, and hasPendingChanges, canConfirmChanges and leavingLosesChanges are all true. If confirmRequest then becomes Loading, canConfirmChanges turns false, which prevents a second confirm, while leavingLosesChanges stays true because the changes are not confirmed yet. If all three lists are empty and only configChanged is true, pendingChangeCount is 0 but hasPendingChanges is still true, so the flag counts on its own.

Two cases need a deliberate choice. When isDeviceRemoved is true there is no device left to receive the changes, so both canConfirmChanges and leavingLosesChanges are false, although hasPendingChanges still reports what the user did. A failed request is not Loading, so after a failure the changes can be confirmed again. I leave jumpEventRequest out of the loading check because its type, TerminalsCommonViewModel.JumpEvent, suggests navigation and not work on the configs. The edit flags stay out as well, since they probably control which inputs are enabled, not whether existing changes can be sent.

A test should pin down that a state built from UahTerminalsArg alone has nothing pending and cannot be confirmed. It should fill each of the three lists separately, and set configChanged on an existing instance to prove that the answer follows it. It should also set each of the three requests to Loading in turn, then to Fail, and finish with a removed device that still has pending changes. The only new dependency is Loading, which comes from the same mvrx package as Async and Uninitialized.

@@ -7,6 +7,7 @@
 package com.ui.access.ui.device.details.uah.terminal
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.ui.access.ui.device.details.common.terminals.CommonSelectConfig
 import com.ui.access.ui.device.details.common.terminals.TerminalsCommonViewModel
@@ -20,7 +21,8 @@
 
 /**
  * Every async field starts as Uninitialized and selectedPort starts at PORT_INPUT; configChanged
- * is the only var, so it can change without copying the state.
+ * is the only var, so it can change without copying the state. Whether changes are pending, and
+ * whether they can be confirmed or would be lost, is derived from these fields and never stored.
  */
 data class UahTerminalsViewState(
     val args: UahTerminalsArg,
@@ -46,6 +48,39 @@
 ) : TerminalsCommonViewState(args) {
 
     /**
+     * Number of device configs, extension configs and chimes that wait to be confirmed.
+     */
+    val pendingChangeCount: Int
+        get() = difConfigs.size + difExtensionsConfigs.size + difChimes.size
+
+    /**
+     * True if anything is changed but not confirmed. This and the properties built on it must stay
+     * getters, because configChanged can change without a new state.
+     */
+    val hasPendingChanges: Boolean
+        get() = configChanged || pendingChangeCount > 0
+
+    /**
+     * True while the wiring configs, a confirm or a back press is in progress.
+     */
+    val isTerminalRequestLoading: Boolean
+        get() = wiringConfigsRequest is Loading ||
+            confirmRequest is Loading ||
+            backPressedRequest is Loading
+
+    /**
+     * True if the pending changes can be confirmed now; a failed request does not prevent a retry.
+     */
+    val canConfirmChanges: Boolean
+        get() = hasPendingChanges && !isDeviceRemoved && !isTerminalRequestLoading
+
+    /**
+     * True if leaving would discard changes that the device could still receive.
+     */
+    val leavingLosesChanges: Boolean
+        get() = hasPendingChanges && !isDeviceRemoved
+
+    /**
      * Takes device and wiringConfigs from arg, leaving every other field at its default.
      */
     constructor(arg: UahTerminalsArg) : this(arg, arg.device, arg.wiringConfigs)
